On the market template detail screen the preview is a fixed 220dp card that does not react to touch. A template is chosen mostly on its looks, and a fairly low card makes its layout and typography hard to judge before deciding on it. Let people tap the preview to see the same template, on the same sample moment, in a much taller view, and close it again with a tap or the back gesture. A short hint should tell them the preview can be tapped. The card on the page keeps its present size and look.

`DetailPreview` draws the template in a `Box` whose modifier chain is fixed inside the function: full width, `height(220.dp)`, an 18dp rounded clip, the tone's background and 20dp of padding. The detail column calls it with only `t` and `now`, so the page has no way to ask for another size, and nothing on the card handles a tap. What the user sees at 220dp is all they can see of the template on this screen.

The numbers show how tight that is. After the 20dp of padding on each side, a 220dp card leaves 180dp of height for the drawing. On a 360dp wide window the column's 20dp horizontal padding gives a 320dp card, so the drawing area is 280dp by 180dp. That is enough to recognise a template, but not much for comparing spacing or a display font.

Making the card taller on the page would be the smallest change, but it pushes the tag, the author row and everything below them further down for every visitor, including those who have already decided. A separate route would need a navigation entry outside this screen for something that is only a closer look. A dialog owned by the screen fits better: the page layout stays nearly as it is, and the screen already keeps its other dialog behind a boolean state, so the pattern is familiar here.

I want the large view to be the same drawing and not a second implementation. So `DetailPreview` takes a `modifier`, and the size moves out to the caller. The clip, background, padding, tone and sample event stay inside it. The page passes `fillMaxWidth().height(220.dp)` after the press handling, which gives exactly the present card, and the large view passes its own size. The function is private, so its signature can change without affecting other files.

The large view is a `Dialog` with `usePlatformDefaultWidth = false`. The default dialog width on a phone would probably make the preview narrower than the card on the page, which defeats the purpose. I keep 8dp outside the sheet and 8dp inside it, so a 360dp window gives a 328dp card against 320dp on the page. The real gain is height, because width is already nearly used up on a phone held upright.

For the height I use a fraction of the available space instead of a fixed dp value. With `fillMaxHeight(0.7f)` and 8dp of vertical padding on each side, an 800dp tall window gives about 549dp, compared with 220dp today. A window only 360dp tall, such as a phone in landscape, gives about 241dp, which is still a little more than the page card and leaves room for the hint underneath. A fixed height chosen for portrait would overflow there.

Closing has to be obvious. A tap on the large card calls `onDismiss`, and `onDismissRequest` covers the back gesture and taps above or below the sheet. The sheet has a `paper0` background, so its hint text is drawn on a theme colour and not directly on the dimmed page, where an ink colour could become unreadable. Both hints are short Chinese captions in keeping with the rest of the screen: one under the page card says it can be enlarged, the other says a tap closes the large view.

The open state is `showPreview`, remembered with `templateId` as its key. If the screen is reused for another template, the large view closes instead of showing a template that has not loaded yet. It can only be opened from the card, which sits in the branch for a loaded detail. The dialog reads `template.value` when it is drawn, so a refreshed row shows up there as well, and it receives the same `now`, so its timing is calculated against the same clock as the page at every tick.

Opening the large view is purely visual. It calls none of the screen's callbacks and sends no request, so what a user may do with the template stays decided where it is today. Two things still have to be checked on a device. The template drawing should make sensible use of the extra height, which is probable since it is meant to follow its container. It should also not consume touches itself, otherwise a tap would not reach the card.

A Compose UI test should load a detail, tap the preview and assert that the closing hint appears, then tap the large card and assert that it is gone while the page is still there. A second case should close it with back and confirm that `onBack` has not been called. A third should open the large view, change `templateId` and expect it to be closed. It is also worth asserting that the page card still measures 220dp high, since that size now comes from the call and no longer from `DetailPreview`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.daymark.data.TemplateCatalog
 import plan.jiyiho.cn.daymark.data.account.AccountStore
@@ -94,6 +97,8 @@
     val showDropDialog = remember { mutableStateOf(false) }
     val actionError = remember { mutableStateOf<String?>(null) }
     val collectNote = remember { mutableStateOf<String?>(null) }
+    // Keyed, so another template never opens with the large preview already up.
+    var showPreview by remember(templateId) { mutableStateOf(false) }
 
     LaunchedEffect(templateId, attempt) {
         detail = detail.copy(loading = true, error = null)
@@ -136,7 +141,14 @@
             else -> Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
             ) {
-                DetailPreview(t, now)
+                val previewSource = remember { MutableInteractionSource() }
+                DetailPreview(
+                    t,
+                    now,
+                    Modifier.pressable(previewSource, 0.98f) { showPreview = true }.fillMaxWidth().height(220.dp),
+                )
+                Spacer(Modifier.height(6.dp))
+                Text("轻点预览可放大", color = colors.ink3, fontSize = 11.sp)
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     TemplateTag(t.tagSpec(now))
@@ -229,6 +241,9 @@
             }
         }
     }
+    if (showPreview) {
+        EnlargedPreview(template.value, now, onDismiss = { showPreview = false })
+    }
     if (showDropDialog.value) {
         ConfirmDialog(
             title = "不要这套模板了？",
@@ -249,17 +264,50 @@
     }
 }
 
-/** The template drawn on its sample moment, as the editor would show it. */
+/** The same preview in a tall dialog; a tap on it, a tap above or below it, or back closes it. */
 @Composable
-private fun DetailPreview(template: MarketTemplate, now: Long) {
+private fun EnlargedPreview(template: MarketTemplate, now: Long, onDismiss: () -> Unit) {
+    val colors = LocalDaymark.current
+    val source = remember { MutableInteractionSource() }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width would make the preview narrower than on the page.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colors.paper0)
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A share of the window, so it also fits in landscape.
+            DetailPreview(
+                template,
+                now,
+                Modifier.pressable(source, 0.98f, onDismiss).fillMaxWidth().fillMaxHeight(0.7f),
+            )
+            Text(
+                "轻点收起",
+                color = colors.ink2,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** The template drawn on its sample moment, as the editor would show it; [modifier] sets the size. */
+@Composable
+private fun DetailPreview(template: MarketTemplate, now: Long, modifier: Modifier = Modifier) {
     val colors = LocalDaymark.current
     val local = remember(template.id, template.layout, template.config) { TemplateCatalog.fromServer(template) }
     val tone = templateTone(local, colors)
     val event = remember(local) { TemplatePreviewSample.event(local, now) }
     Box(
-        Modifier
-            .fillMaxWidth()
-            .height(220.dp)
+        modifier
             .clip(RoundedCornerShape(18.dp))
             .background(tone.background)
             .padding(20.dp),
